The plan details sheet lets callers supply a callback for being told it was dismissed, but that callback never runs. If a customer closes the sheet without choosing a plan, the calling screen hears nothing and cannot react. Callers should be told once when the sheet is closed without a pick. Choosing a plan should still report only the plan, with no dismissal alongside it.

IBottomSheetDialogPlanDetails declares two outcomes, onGetPlan and onDismissed, but only the first is ever delivered. getPlanClick closes the sheet and calls listener.onGetPlan(plan), while nothing calls onDismissed, and display goes straight to show() without arranging for the close to be noticed. The interface therefore makes a promise the sheet does not keep. Both methods are abstract, and the online shop, plans and eshop screens each pass an anonymous implementation, so each already has an onDismissed body that this sheet never reaches.

The natural hook is the dialog's own dismiss listener, set just before show(). Calling onDismissed from individual close controls would miss the back button, a tap outside and a swipe down, whereas all of these end in a dismissal that the platform reports in one place. I register it inside display rather than once at construction, because the listener arrives with that call. The callback can then use listenerIn directly, so the report goes to whoever opened the sheet this time, even if display is called again on the same object.

The delicate case is the pick, because getPlanClick itself calls dismiss(). With a dismiss listener in place, a pick would produce both onGetPlan and onDismissed, and a caller that treats dismissal as abandoning the choice would get contradictory signals. A boolean set on pick is the obvious guard, but Android delivers the dismiss callback through a message, normally after onGetPlan has returned. If a caller reopened the sheet from within onGetPlan, display would reset the boolean before the old message arrived, and a false dismissal would follow. Taking the dismiss listener off before dismiss() avoids that: no message is sent for a pick, and the next display registers a fresh one.

Suppose a customer opens the sheet for a plan and presses back. Under the present lines the caller receives no call at all; under the new ones it receives onDismissed() once. If the customer taps the get-plan button instead, the caller receives onGetPlan with that plan today and still does afterwards, without an onDismissed. A caller passing null as the listener gets neither call and no failure, since the dismiss callback checks listenerIn just as getPlanClick checks listener.

Existing onDismissed bodies will start to run, so what those three screens do there has to be checked; that is the wanted effect, but it is new behaviour for them. A dialog holds only one dismiss listener, so it also needs checking that BottomSheetBase does not set its own; probably it does not. Tests should pin down that closing by back or by swipe gives exactly one onDismissed and no onGetPlan, that a pick gives exactly one onGetPlan and no onDismissed even after pending main-thread messages have run, and that reopening the same sheet after a pick still reports a later dismissal. I also want the interface to state that the two outcomes exclude each other, since its method names alone leave that open.

@@ -42,7 +42,15 @@
     private Ekyc2Plan plan = null;
 
     public interface IBottomSheetDialogPlanDetails {
+        /**
+         * The user picked the plan. The sheet closes as part of this, and onDismissed is not called
+         * for it.
+         */
         void onGetPlan(Ekyc2Plan plan);
+
+        /**
+         * The sheet was closed without picking the plan.
+         */
         void onDismissed();
     }
 
@@ -223,6 +231,15 @@
             }
         });
 
+        // Registered on every display call so the report goes to the listener given with that call.
+        // It covers each way of closing the sheet, such as back, a tap outside or a swipe down.
+        // Only a plan pick is left out, because getPlanClick takes this listener off first.
+        setOnDismissListener(dialog -> {
+            if (listenerIn != null) {
+                listenerIn.onDismissed();
+            }
+        });
+
         show();
 
         // Records a screen view each time display runs, after the sheet is shown.
@@ -326,9 +343,12 @@
 
     /**
      * Closes the sheet, then passes the plan from the last display call to the listener if one was
-     * given.
+     * given. The listener hears only about the pick, not about the sheet closing with it.
      */
     private void getPlanClick() {
+        // The dismiss callback arrives as a later message, so it is taken off before closing rather
+        // than filtered by a flag that a new display call could already have reset.
+        setOnDismissListener(null);
         dismiss();
         if (listener != null) {
             listener.onGetPlan(plan);
